Our order-line model keeps quantity and amount only as raw text, so any screen that sums amounts or checks a quantity has to parse them itself. Null or non-numeric text then throws, and each caller must guard against that separately. The date is read only from "orders_products_date", so a reply that uses OrderDetail's "orders_products_buy_date" key leaves it silently null. I want quantity and amount readable and settable as numbers, with bad or missing text giving an empty result instead of a crash. The date should be filled from either key, and the JSON the model writes must not change.

Every field in this class is a String bound to a server key with @SerializedName and @Expose, with a plain getter and setter each. The comment above the quantity field admits the weak spot: quantity and amount are text, code doing arithmetic must parse them, and null or non-numeric text throws. The date comment admits a second one: the field only listens to "orders_products_date", so a reply shaped like OrderDetail's, with "orders_products_buy_date", leaves it null. Both are documented limitations, not handled cases, so they are where I start.

The cause of the first is that the model hands the problem to every consumer. Whoever shows a line total or checks a quantity writes their own Double.parseDouble or Integer.parseInt. Each one has to remember that "orders_product_qty" may be absent, empty or something like "3.00", and that the amount may be missing. A delivery app that crashes while listing an order because one product row lacks an amount is a poor result. The model is the one place that knows these values are numbers sent as text, so it should offer the numeric view once.

I do not want to change the stored fields to numeric types. The Serializable comment relies on every field being a String, and any saved or serialized instance would break if the field types changed. Also, Gson writing a number instead of a string would change the JSON shape that something else may read back. So the String fields, their getters and setters and their keys stay as they are. I add separate accessors with a Value suffix that compute the number on each call. Existing callers of getOrdersProductQty and getOrdersProductAmount still get exactly the text they get today.

For the amount, BigDecimal is the right type rather than double. Money summed as double drifts, and BigDecimal keeps the scale the server sent, so "120.50" stays 120.50 and prints the same way. For the quantity, a whole number is what callers want, so getOrdersProductQtyValue returns an Integer. I parse through the same decimal path first and then call intValueExact. That way "3" and "3.00" both give 3, while "2.5" gives null instead of being quietly truncated to 2, and a value beyond int range also gives null because intValueExact throws ArithmeticException there. Returning a boxed Integer lets null mean "no usable quantity" without inventing a sentinel like 0 or -1 that a caller could mistake for real data.

The parsing itself goes into one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal. It maps NumberFormatException to null. BigDecimal rejects "NaN" and "Infinity", which suits money. Exponent forms like "1e3" parse to 1E+3, whose intValueExact is 1000, which is acceptable. Keeping one helper means quantity and amount can never disagree on what counts as valid text.

Take two inputs. With "orders_product_qty" set to "3.00", getOrdersProductQty returns "3.00" today and still does, Integer.parseInt on it throws, and the new getOrdersProductQtyValue returns 3. With "orders_product_amount" set to "abc", Double.parseDouble throws today. The new getOrdersProductAmountValue returns null, and the raw getter still returns "abc" for anyone who wants to show it.

The write side should be symmetric, so callers building a line locally do not format numbers by hand. setOrdersProductQtyValue(int) stores String.valueOf of the number. setOrdersProductAmountValue(BigDecimal) stores toPlainString, so a value like 1E+3 is written as "1000" rather than in scientific form that the server may not accept. A null BigDecimal clears the field to null, matching what the String setter does with null. I give these new names rather than overloading setOrdersProductQty, because two setters with one name and different parameter types confuse bean-style tools and readers.

The date needs Gson's own mechanism, not code. @SerializedName takes an alternate list, so the annotation becomes value "orders_products_date" with alternate "orders_products_buy_date". Deserialization then fills the field from either key. Serialization still writes only the primary name, so nothing this model emits changes. I considered a second field for the buy date with a getter that falls back between them. That would add a field, change the serialized form and leave two sources of truth, while the annotation does the whole job in one line.

There is one subtlety with alternate names. If a reply carries both keys, Gson assigns the field each time it meets one, so whichever appears later in the object wins. I state that in the field's comment rather than pretend one key has priority. For an input of {"orders_products_buy_date":"2020-01-05"}, getOrdersProductsDate returns null today and "2020-01-05" afterwards. For {"orders_products_date":"2020-01-05"} both versions return "2020-01-05".

The comments need mending in several places. The class header says the date is read from "orders_products_date", which becomes only half true, so it now names both keys and mentions the numeric views. The quantity comment's Double.parseDouble example stays true as a fact about raw parsing, but it should steer readers to the safe accessors, so I rewrite it. The date comment claimed that a reply using the other key leaves the field null, which becomes false, so I replace it. The Serializable comment stays correct, since every field is still a String, and I add that the numeric views are computed per call and never stored, so they add nothing to the serialized form.

The new accessors need java.math.BigDecimal, which is standard library, so it becomes the only new import, placed after java.io.Serializable in the existing alphabetical run. No other library is involved, and Gson's alternate attribute is part of the annotation the file already imports.

On edge cases, surrounding whitespace is tolerated in both numeric getters because of the trim, so " 7 " gives 7. An empty string gives null rather than throwing. A negative quantity such as "-1" parses to -1. I leave range policy to callers, because rejecting it here would hide data the server really sent. An amount with many decimals keeps them all, because BigDecimal does no rounding here.

A test should pin these down. Quantity "3", "3.00", " 3 " give 3, while "2.5", "", null, "abc" and "99999999999" give null. Amount "120.50" gives a BigDecimal equal to 120.50 with scale 2, and "abc" and null give null. Setting an amount of new BigDecimal("1E+3") makes getOrdersProductAmount return "1000", and setting a quantity of 4 makes the raw getter return "4". A round trip through Gson should fill the date from either key, and serializing should emit "orders_products_date" and never the alternate key.

Nothing outside this class has to change. The String API is untouched, the JSON keys Gson writes are untouched, and the new methods are purely additive, so existing code keeps compiling and behaving as before while new code can stop parsing numbers by hand.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one ordered product: its order link, quantity, amount and a single date, plus the
  * product's name and picture. It mirrors OrderDetail's keys but reads its date from
- * "orders_products_date" and has no cart date, status or product price.
+ * "orders_products_date", also accepting OrderDetail's "orders_products_buy_date", and has no cart
+ * date, status or product price. Quantity and amount can also be read and set as numbers.
  */
 package com.quatedex.java.meribazaardelivery.modal;
 
@@ -9,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance be written with Java serialization. Every field is a String, so no
- * field needs special handling.
+ * field needs special handling. The numeric views of quantity and amount are worked out on each
+ * call and never stored, so they add nothing to the serialized form.
  */
 public class OrderDetailData implements Serializable {
 
@@ -33,8 +36,10 @@
     private String ordersProductId;
 
     /**
-     * Quantity and amount are text, so code doing arithmetic must parse them. For example,
-     * Double.parseDouble("120.50") gives 120.5, and null or non-numeric text throws.
+     * Quantity and amount are kept as the text the server sent, so serialization writes them back
+     * unchanged. Code doing arithmetic should use getOrdersProductQtyValue() and
+     * getOrdersProductAmountValue(), which return null instead of throwing when the text is null,
+     * blank or not a number. For example, an amount of "120.50" gives 120.50 and "abc" gives null.
      */
     @SerializedName("orders_product_qty")
     @Expose
@@ -45,10 +50,11 @@
     private String ordersProductAmount;
 
     /**
-     * This key differs from OrderDetail's "orders_products_buy_date". A reply that uses that other
-     * key leaves this field null.
-     */
-    @SerializedName("orders_products_date")
+     * Filled from "orders_products_date" or, when a reply uses OrderDetail's key instead, from
+     * "orders_products_buy_date". If a reply carries both, the one that comes later wins.
+     * Serialization always writes "orders_products_date".
+     */
+    @SerializedName(value = "orders_products_date", alternate = {"orders_products_buy_date"})
     @Expose
     private String ordersProductsDate;
 
@@ -120,6 +126,30 @@
         this.ordersProductQty = ordersProductQty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the text is missing, blank, not a
+     * number, has a fractional part or does not fit an int. "3" and "3.00" both give 3, while
+     * "2.5" gives null.
+     */
+    public Integer getOrdersProductQtyValue() {
+        BigDecimal qty = parseDecimal(ordersProductQty);
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text, so that 3 is kept and serialized as "3".
+     */
+    public void setOrdersProductQtyValue(int ordersProductQty) {
+        this.ordersProductQty = String.valueOf(ordersProductQty);
+    }
+
     public String getOrdersProductAmount() {
         return ordersProductAmount;
     }
@@ -128,6 +158,22 @@
         this.ordersProductAmount = ordersProductAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal that keeps the scale the server sent, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getOrdersProductAmountValue() {
+        return parseDecimal(ordersProductAmount);
+    }
+
+    /**
+     * Stores an amount as plain decimal text, never in exponent form. A null amount clears the
+     * field.
+     */
+    public void setOrdersProductAmountValue(BigDecimal ordersProductAmount) {
+        this.ordersProductAmount = ordersProductAmount == null ? null : ordersProductAmount.toPlainString();
+    }
+
     public String getOrdersProductsDate() {
         return ordersProductsDate;
     }
@@ -136,4 +182,23 @@
         this.ordersProductsDate = ordersProductsDate;
     }
 
+    /**
+     * Parses text sent for a numeric field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
